Once a sentence recording has started, the user cannot back out of it. The only ways forward are to submit the take for scoring or to release the whole manager, and while scoring runs a new recording is blocked until a result arrives. Callers need a way to abandon the current attempt, during recording or during scoring, that discards its audio file and leaves the manager ready to record again. An abandoned attempt, including one cut short by release, must never show a failure toast or change the state afterwards. Finished scores and their recordings must stay untouched.

The state diagram in the class KDoc shows the gap. Recording has one exit, stopAndEvaluate, which leads to Idle, and Idle leads to Scored. The only transition drawn back to Stopped is reset, and it starts from Scored. A user who misreads the sentence in the middle of a recording therefore has to send the bad take and wait for its score. The file header describes the same path: stopAndEvaluate stops the recorder, checks the file, moves to Idle and launches the request.

The wait matters because Idle is a blocking state. The comment above the Idle assignment says that it blocks startRecording until the coroutine publishes a result. On a slow network, a take that the user already knows is wrong keeps them from trying again. The remaining way out is release, but its comment says that it cancels the scope, so it ends the manager instead of one attempt. The sentence screen calls release from onDestroy, which fits that meaning, and I want to leave release for that purpose.

I add one public method, cancelAttempt, which covers both Recording and Idle. Two methods, one for each phase, would force the caller to know which phase it is in, and a user who wants to give up does not care whether the microphone or the network is busy. In any other state the method returns without doing anything. That protects Scored in particular: its recordUrl points at the recorded file, and a screen probably plays that file back, so a late cancel must not delete it.

In the Recording case the method first removes timeoutRunnable from the handler, and then stops the recorder and ignores the file that stop returns. Removing the callback is essential. A timeout left pending from an abandoned take would call stopAndEvaluate later, and if the user had started another take by then, that new take would be cut off early and submitted. Calling stopAndEvaluate and cancelling afterwards would reuse some code, but it would launch a request for audio that nobody wants, and it could show the recording failure toast for an empty file.

In the Idle case there has to be a handle on the request itself. At present the result of scope.launch is ignored, so the only thing that can be cancelled is the whole scope. A cancelled scope cannot run later launches, which would break the next attempt. I therefore keep the Job in evaluateJob and cancel only that. Cancelling a Job that has already completed is harmless, so the normal success path does not need to clear the field.

Cancelling the Job is not enough to keep the old coroutine quiet. The catch block rethrows CancellationException, but it treats every other exception as a failed evaluation, with a toast and a write of Stopped. Some network clients report an aborted call as an IOException, and deleting the file could also make a request that has not opened it yet fail with an I/O error. I have not confirmed how api.evaluate behaves here, so the coroutine should be correct in either case.

Here is a concrete sequence. Take A is in Idle, the user cancels it and starts take B, so the state is Recording. The request for A then ends with an IOException. With the catch block as it stands, the toast "音频识别失败" appears and the state becomes Stopped while B is still being recorded. After that, stopAndEvaluate would refuse to finish B, because it accepts only Recording. With ensureActive called after the CancellationException check, the coroutine for A throws a CancellationException at that point, and B stays in Recording.

The same risk exists on the success side. Suppose the request for A ignores cancellation and returns a score of 84.5 after B has started. Without a check, the code would round it to 85 and could go on to publish Scored for a take that the user threw away. An ensureActive call directly after api.evaluate stops this before the score is read. The exception it throws lands in the same catch block and is rethrown there, so nothing is logged or shown.

I considered rethrowing the original exception when the Job is no longer active. That would be wrong, because an ordinary exception that escapes a launched coroutine can reach the uncaught exception handler even when the Job was cancelled first, and on Android that can crash the app. ensureActive throws a CancellationException instead, which is the normal way for a coroutine to end quietly. The same check covers release, so an I/O error that arrives after the scope is cancelled no longer produces a toast or a state write.

The audio file is deleted through currentFile, which during Recording and Idle refers to the attempt in progress. I check exists before delete, because the recorder may have produced no file, and I write a warning to the log if a file that exists cannot be deleted. A failed deletion should not hold the user back, so the state moves to Stopped regardless. The state is written last, so anyone who sees Stopped finds the recorder or the request already dealt with.

cancelAttempt has to be called on the main thread, like the other UI-triggered calls. The coroutine publishes its result on that thread too, so a cancel runs either before the result, and wins, or after it, and finds Scored and does nothing. A press-and-hold screen may still call stopAndEvaluate when the finger lifts after a cancel, and that call is ignored because the state is no longer Recording. The header, the transition list and the comment on Idle need to mention the new exit, since each of them would otherwise be incomplete or false.

Tests should pin down the state and the file together. Cancelling while Recording should give Stopped, no call to api.evaluate, no file on disk and no timeout that affects a later take. Cancelling while Idle should be tried with a fake service that returns a result late and with one that throws an IOException late, each time with a second recording already running, and the state should remain Recording. Cancelling in Scored should leave both the state and the recorded file as they were.

@@ -4,8 +4,9 @@
  * calls stopAndEvaluate on the main looper. stopAndEvaluate can be reached from the caller or from
  * that timeout; it stops the recorder, checks the file, moves to Idle and launches a coroutine.
  * That coroutine sends the file and the stored text to HiVoiceApiService and publishes Scored or
- * Stopped. All progress lives in mutableState, exposed read-only as state, and release must be
- * called last to drop the pending timeout, the recorder and the coroutines.
+ * Stopped. cancelAttempt abandons an attempt during recording or evaluation, deletes its file and
+ * returns to Stopped. All progress lives in mutableState, exposed read-only as state, and release
+ * must be called last to drop the pending timeout, the recorder and the coroutines.
  */
 package com.solvilix.biz.conch.hivoice
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,7 @@
  *   Stopped --(startRecording)--> Recording
  *   Recording --(stopAndEvaluate)--> Idle --(评分完成)--> Scored
  *   Scored --(reset)--> Stopped
+ *   Recording / Idle --(cancelAttempt)--> Stopped
  */
 internal class ConchScoreManager(
     private val context: Context,
@@ -59,7 +63,16 @@
     @Suppress("unused")
     val state: StateFlow<ScoringState> = mutableState.asStateFlow()
 
+    /**
+     * The file of the latest attempt. While Recording or Idle, cancelAttempt may still delete it.
+     */
     private var currentFile: File? = null
+
+    /**
+     * The evaluation launched by stopAndEvaluate. It is kept apart from scope so that one attempt
+     * can be cancelled while later attempts can still launch.
+     */
+    private var evaluateJob: Job? = null
     private val recorder = AudioRecorder2()
 
     /**
@@ -167,12 +180,15 @@
         }
 
         // Idle marks evaluation in progress and blocks startRecording until the coroutine
-        // publishes a result.
+        // publishes a result or cancelAttempt abandons the attempt.
         mutableState.value = ScoringState.Idle
 
-        scope.launch {
+        evaluateJob = scope.launch {
             try {
                 val result = api.evaluate(file, text)
+                // A request that ignores cancellation can still return a result; an abandoned
+                // attempt must not publish it.
+                ensureActive()
                 // For example, 84.5 rounds to 85, and the rounded value feeds starsForScore.
                 val score = result.score.roundToInt()
                 val stars = StarCalculator.starsForScore(score)
@@ -191,14 +207,49 @@
                     )
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so scope.cancel in release ends the coroutine without a
-                // failure toast or state change.
+                // Cancellation is rethrown so scope.cancel in release, or cancelAttempt, ends the
+                // coroutine without a failure toast or state change.
                 if (e is CancellationException) throw e
+                // An aborted request may also surface as an ordinary I/O error. By then the state
+                // can already belong to a newer recording, so it must not be touched.
+                ensureActive()
                 Log.e(TAG, "evaluate failed", e)
                 showToast("音频识别失败")
                 mutableState.value = ScoringState.Stopped
             }
         }
+    }
+
+    /**
+     * 取消本次录音或评分，删除录音文件并回到 Stopped。
+     * 仅在 Recording / Idle 状态下有效，其他状态直接忽略。
+     *
+     * Call it on the main thread, like the other UI-triggered methods.
+     */
+    fun cancelAttempt() {
+        when (mutableState.value) {
+            is ScoringState.Recording -> {
+                // A timeout left pending would cut off and submit a later recording.
+                handler.removeCallbacks(timeoutRunnable)
+                recorder.stop()
+            }
+            is ScoringState.Idle -> {
+                // Only this evaluation is cancelled; scope stays usable for the next attempt.
+                evaluateJob?.cancel()
+                evaluateJob = null
+            }
+            // The file of a Scored attempt is still referenced by its recordUrl.
+            else -> return
+        }
+
+        // A file that cannot be deleted is only logged; it must not block the next recording.
+        currentFile?.let { file ->
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "failed to delete cancelled recording")
+            }
+        }
+        currentFile = null
+        mutableState.value = ScoringState.Stopped
     }
 
     /**
